Once an invitation has been accepted from the invitations list, its reading opens a single time and the row's button goes dead. Anyone who leaves the reading and wants another look finds no way back to it from the row they just used. Tapping the button on a row accepted from this screen should open the same reading again, without accepting a second time. This should still work after the list is reloaded or the screen is recreated, for instance by rotation. Invitations accepted some other way keep their disabled button, and accepting itself behaves as it does today.

The gap sits between two pieces of code that are each reasonable alone. When an accept succeeds, the handler marks the user as invited, redraws the row, puts the server's plate id in a bundle and navigates to the detail route. The redraw then runs `setEnabled(!user.isInvited())`, which is false for that user. The plate id exists only in that local bundle, so once navigation has happened this screen has forgotten it, and the row that produced the reading cannot lead back to it.

Take a user whose id is 42 and an accept reply carrying the plate id "p7". At present the detail screen opens with "p7", and on return the row shows the accepted text with a disabled button, so a tap does nothing. With the new lines, "p7" is kept under the key "42", the rebind finds it, the button stays enabled, and a tap goes to the same detail route with "p7" and sends no accept request. For a user 43 that already arrives as invited and has no id kept here, `plateIdOf` returns null and the button is disabled, exactly as now.

The id has to come from somewhere, and the accept reply is the only source these lines show. The list model might carry a plate id of its own, but nothing here reads one, so I do not want to rest on it. Calling accept again to get the id back would be worse: the existing comment says outright that a row must not be accepted twice from the list, and what the server does with a repeat is unknown from here. Remembering what the server already said is the smallest thing that works.

I key the memory by the user's id rather than by the model object or the row position. A reload probably produces fresh `CompositionUser` objects, and a position can mean a different user afterwards, while the id is already what identifies the user to the accept request. Wrapping it in `String.valueOf` gives a usable bundle key whatever type the id has. Holding the ids in a `Bundle` rather than a map means they can go straight into the saved instance state, with no conversion in either direction.

Saving matters because rotation is an ordinary thing to do while reading, and a field alone would be lost when the activity is recreated. `onSaveInstanceState` stores a copy, so a later accept does not alter a state that has already been handed over. `onRestoreInstanceState` merges the saved ids back in if there are any. The rows are probably bound only after a page request replies, which comes later than the restore; that order is worth confirming on a device, since a row bound earlier would stay disabled until its next bind.

I reuse the row's existing button instead of adding a click on the whole row. The button is already bound here and its enabled state already tells the user whether there is something to do, whereas a row-wide click could collide with whatever the base list does with its items. The button's label is not touched by this binding, so it stays as the layout has it, and the accepted text beside it still tells the two states apart.

The choice between accepting and opening is made when the button is tapped, not when the row is bound. If a tap lands after the reply has been handled but before the row has been redrawn, the old listener still finds the kept id and opens the plate instead of sending another accept. Taps made while the first request is still in flight behave as they do today; that is a separate question and I leave it alone.

Two edge cases shape `plateIdOf`. It looks at `isInvited()` first, so if the server later lists the same user with an invitation that is not accepted, the button accepts it rather than opening an old plate, and the new id then replaces the kept one. And if a reply has no plate id, the stored value is null, the lookup gives null, and the row falls back to the disabled button. In the success branch the id must be stored before `notifyItemChanged`, for the same reason the model is already changed first.

A test should pin down that after a successful accept the button is enabled and a second tap navigates with the same `alloyPlateId` while accept has been requested only once. It should also check that a user arriving as accepted with no kept id has a disabled button, that one not yet accepted still triggers the request, and that the reopened row works after the activity is recreated. The failure branch deserves a check too: it shows the message, keeps no id, and leaves the row open for another attempt.

@@ -1,10 +1,11 @@
 /*
  * Lists the invitations other users have sent, one page at a time, and lets the user accept one.
  * The base list activity calls load for each page, createItem to inflate a row and bindItem to
- * fill it. Each row's button calls accept with that row's user and position. A successful accept
- * marks the user as accepted in place, redraws only that row, and opens the detail route with the
- * plate id the server returned. A failed reply shows its message, and a failed request shows the
- * network error.
+ * fill it. Each row's button accepts the invitation or, once it has been accepted from this screen,
+ * opens its plate again. A successful accept marks the user as accepted in place, remembers the
+ * plate id the server returned, redraws only that row, and opens the detail route with that id. The
+ * remembered ids are kept in the saved instance state. A failed reply shows its message, and a
+ * failed request shows the network error.
  */
 package com.lanvovo.dashi.home.composition.ui;
 
@@ -37,6 +38,16 @@
      */
     private static final String TAG = "InvitedActivity";
 
+    /**
+     * Key of the remembered plate ids in the saved instance state.
+     */
+    private static final String STATE_PLATE_IDS = "plateIds";
+
+    /**
+     * Plate ids returned by accepts made from this screen, keyed by the user's id as a string.
+     */
+    private final Bundle plateIds = new Bundle();
+
     @Override
     protected Observable<HttpModel<HttpListModel<CompositionUser>>> load(int page) {
         // The page number chosen by the base list goes to the server request unchanged.
@@ -49,6 +60,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later accept does not change a state already handed over.
+        outState.putBundle(STATE_PLATE_IDS, new Bundle(plateIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_PLATE_IDS);
+        if (saved != null) {
+            plateIds.putAll(saved);
+        }
+    }
+
+    @Override
     protected HomeInvitedItemBinding createItem(ViewGroup parent) {
         return HomeInvitedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
@@ -57,13 +84,39 @@
     protected void bindItem(HomeInvitedItemBinding item, CompositionUser user, int position) {
         item.tvNickname.setText(user.getNickname());
         ImageLoader.getInstance().displayAvatar(this, user.getAvatar(), item.ivAvatar, R.drawable.base_def_img_min_button);
-        // An accepted invitation shows the accepted text and gets a disabled button, so the row
-        // cannot be accepted a second time from the list.
+        // An accepted invitation shows the accepted text. Its button stays enabled only when the
+        // plate id is known, and then opens the plate, so the row cannot be accepted a second time
+        // from the list.
         item.tvHasInvited.setText(user.isInvited() ? R.string.home_composition_accepted : R.string.home_composition_invited_you);
-        item.tvInviteCompound.setEnabled(!user.isInvited());
+        item.tvInviteCompound.setEnabled(!user.isInvited() || plateIdOf(user) != null);
         // The listener keeps this row's user and position; accept uses the position to redraw only
         // this row.
-        item.tvInviteCompound.setOnClickListener(v -> accept(user, position));
+        item.tvInviteCompound.setOnClickListener(v -> acceptOrOpen(user, position));
+    }
+
+    /**
+     * The plate id remembered for an accepted user, or null if there is none to open.
+     */
+    private String plateIdOf(CompositionUser user) {
+        return user.isInvited() ? plateIds.getString(String.valueOf(user.getId())) : null;
+    }
+
+    private void acceptOrOpen(CompositionUser user, int position) {
+        // Looked up at tap time, so a tap just before the row is redrawn does not accept again.
+        String plateId = plateIdOf(user);
+        if (plateId != null) {
+            openPlate(plateId);
+        } else {
+            accept(user, position);
+        }
+    }
+
+    private void openPlate(String plateId) {
+        Bundle bundle = new Bundle();
+        // The plate id goes under the key alloyPlateId, the same key MatchingAlloyPlateActivity
+        // uses when it opens the detail route.
+        bundle.putString("alloyPlateId", plateId);
+        ServiceRouter.navigate("/home/composition/detail", bundle);
     }
 
     private void accept(CompositionUser user, int position) {
@@ -72,15 +125,13 @@
                 .as(AutoDisposeUtils.bind(this))
                 .subscribe(model -> {
                     if (HttpModel.dataSuccess(model)) {
-                        // The model is changed before notifyItemChanged, so the rebind through
-                        // bindItem picks up the accepted text and the disabled button.
+                        String plateId = model.getData().getAlloyPlateId();
+                        // The model and the plate id are set before notifyItemChanged, so the rebind
+                        // through bindItem picks up the accepted text and the button that reopens.
                         user.setInvited(true);
+                        plateIds.putString(String.valueOf(user.getId()), plateId);
                         adapter.notifyItemChanged(position);
-                        Bundle bundle = new Bundle();
-                        // The plate id from the accept reply goes under the key alloyPlateId, the
-                        // same key MatchingAlloyPlateActivity uses when it opens the detail route.
-                        bundle.putString("alloyPlateId", model.getData().getAlloyPlateId());
-                        ServiceRouter.navigate("/home/composition/detail", bundle);
+                        openPlate(plateId);
                     } else {
                         showToast(model.getMsg());
                     }
